The Quit button in the main menu closes the game on a single tap. It sits in the corner only 10 units below the Log In / Log Out button, so a slightly missed tap on the log button, or any stray touch, ends the session at once with no way back.

Quit should ask for confirmation. The first tap should arm it and show a clearly different tint. A second tap within a few seconds should quit. If no second tap comes, or the player taps any other button, Quit should return to normal.

Today the click handler's last branch matches `source == btnQuit` and calls `GameEngine.getInstance().finish()` directly. No other path is involved, so one tap on that corner button ends the game. The layout makes a mistap likely. The log button and Quit share the same x position, `getScreenDrawer().getOriginX()+10`. They are both 60 units high, and the comment on Quit's y says it sits 10 units below the log button. A finger that lands a little low on Log In or Log Out hits Quit instead, and nothing stops the exit.

The fix should be a two-tap confirmation that needs no new engine facility, only the pieces this state already has. The touch callbacks give me the taps. The empty `update(long gameTime)` gives me a place to measure time. The `Paint` and `LightingColorFilter` already used for the cyan press tint give me a way to show that Quit is armed. A dialog or a separate confirmation state would need engine or activity support I'd have to invent, which is far heavier than this problem needs.

The state machine is small. A boolean `quitArmed` records that the first tap has happened. A long `quitArmedAt` holds the game time when the confirmation window began, or -1 while that time is not yet known. A constant `QUIT_CONFIRM_WINDOW` of 3000L sets how long the window stays open. The unit is whatever the `gameTime` clock passed to `update` uses, which is probably milliseconds, so roughly three seconds. A `Paint` carrying `LightingColorFilter(Color.RED, 0)` is the armed look. It keeps only the red channel, so it is clearly distinct from the cyan used while a button is held.

The clock question needs care. The Play branch starts the next state with `GameEngine.getInstance().LAST_SYSTEM_UPDATE`, and `draw` uses `lastUpdate`. I could stamp the arming moment in `onClicked` with one of those. However, the expiry check has to run in `update` against `gameTime`, and I'd be assuming those values share that clock. `LAST_SYSTEM_UPDATE` in particular sounds like a system clock rather than game time. To avoid mixing clocks, the click only sets `quitArmed = true` and leaves `quitArmedAt` at -1. The next `update` sees the -1 and records `gameTime` as the start. Later updates compare `gameTime - quitArmedAt` against the window. Arming and expiry are then measured on the same clock. The cost is at most one frame of delay before the window starts, which doesn't matter.

Here is an example. Say the player taps Quit once and the next `update` arrives with `gameTime` 10000. With the present code the game is already gone at the tap. With the new code, the tap arms Quit, tints it red, and that update sets `quitArmedAt` to 10000. A second tap that lands while `update` has seen, say, 11500 reaches the Quit branch with `quitArmed` still true and calls `finish()`. If no second tap comes, the update at 13000 computes 13000 − 10000 = 3000. That is not below 3000, so the `>=` comparison disarms Quit. A tap after that only arms it again.

Disarming lives in one private helper, `disarmQuit`. It clears the flag, resets `quitArmedAt` to -1 and sets Quit's paint back to null. It returns early when Quit is not armed. That also means it never touches `btnQuit` unless a click has already happened, so calling it from `onFinish` is safe even in odd orderings. The helper is used in three places: the timeout in `update`, `onFinish`, and the top of `onClicked` whenever the source is anything other than `btnQuit`.

That last rule matters. If the player arms Quit, changes their mind and taps Play, Scoreboard, Log In or Log Out, the pending quit should be abandoned. It should not stay live for a tap that comes seconds later. Putting the check ahead of the existing if/else chain keeps each branch unchanged. Play still starts `LevelIntroState`, changes state with the fade and pauses. It now also leaves Quit un-tinted. The same cleanup in `onFinish`, alongside hiding the bottom ad, means a menu that finishes while Quit is armed does not keep that state.

The press and release tinting needs one adjustment. `onPressed` sets a cyan paint on whatever is held, and `onReleased` currently clears the paint to null unconditionally. Left alone, the release after the arming tap could wipe the red tint. Whether that happens depends on whether the engine fires `onReleased` before or after `onClicked`, and I haven't confirmed the order. So `onReleased` now restores `quitArmedPaint` when the source is `btnQuit` and `quitArmed` is true, and clears to null otherwise. This works in both orders. If the click comes first, the release sees the armed flag and keeps red. If the release comes first, it clears to null and the click then applies red. While Quit is held it still shows cyan like every other button, and it goes back to red or to nothing when the finger lifts.

`onStart` resets `quitArmed` and `quitArmedAt` and builds the red paint. This matches how it already rebuilds every button from scratch. The reset goes right after the button positions, before the listeners are registered, so the armed paint exists before any touch can reach `onClicked`. Creating the paint once there, rather than per tap as `onPressed` does, is enough because it never changes.

Other edge cases. Repeated taps on Quit while armed always finish on the second one; there is no third state. If the state is paused, `update` is probably not called, so the window would not expire while paused. The only way this menu pauses itself is through Play, which disarms first, so that cannot leave a stale armed Quit. The timeout check is `>=` rather than `>`, so exactly 3000 units after the start counts as expired.

Nothing visible to other code changes. The constructor is untouched, so the code that builds a `MainMenuState` when returning from the intro or from play keeps working, and the checks that the current state is a `MainMenuState` are unaffected. The public callbacks keep their signatures. The only behaviour change a caller or test would notice is that a single click on Quit no longer ends the engine. Any test that clicks Quit once and expects `finish()` has to click twice.

The class header comment summarises what the touch handlers do, so I extend it with one sentence about the two-tap Quit. The existing comments on positions and on the log button swap stay accurate.

A test should pin down four things. First, a single `onClicked(btnQuit)` does not finish the engine but does set a non-null paint on Quit. Second, a second click after an update within the window finishes it. Third, after updates that move game time by at least 3000 past the recorded start, Quit's paint is null again and one click re-arms without finishing. Fourth, clicking any other button while armed clears the tint and means the next Quit click only arms.

@@ -3,7 +3,8 @@
  * Scoreboard button, and a corner Log In or Log Out button above a Quit button. onStart builds and
  * places the buttons, registers this state as their touch listener and hooks the engine's sign-in
  * and sign-out callbacks so that the corner button swaps. The touch handlers tint a button while
- * it is held and turn clicks into state changes or engine calls.
+ * it is held and turn clicks into state changes or engine calls. Quit needs a second tap within
+ * a short window of game time; the first tap only arms it and tints it red.
  */
 package com.tordevex.hellicopter;
 
@@ -32,6 +33,15 @@
 	private GameButton btnLogIn;
 	private GameButton btnLogOut;
 	private GameButton btnQuit;
+	
+	// Quit asks for a second tap before it closes the game. The first tap arms it and tints the
+	// button; if no second tap comes within QUIT_CONFIRM_WINDOW of game time it goes back to
+	// normal.
+	private static final long QUIT_CONFIRM_WINDOW = 3000L;
+	private boolean quitArmed = false;
+	// Game time at which the confirmation window started, or -1 until the next update records it.
+	private long quitArmedAt = -1L;
+	private Paint quitArmedPaint;
 	
 	public MainMenuState() {
 		setDrawingMode(DrawingModes.LEAST_LOSS_CROP);
@@ -84,6 +94,13 @@
 		btnLogOut.setY(getScreenDrawer().getOriginY() + 10);
 		// Quit sits 10 units below the 60-high log button: origin + 10 + 60 + 10.
 		btnQuit.setY(getScreenDrawer().getOriginY() + 80);
+		
+		// A freshly started menu never begins with Quit armed. The armed tint keeps only the red
+		// channel so it cannot be mistaken for the cyan press tint.
+		quitArmed = false;
+		quitArmedAt = -1L;
+		quitArmedPaint = new Paint();
+		quitArmedPaint.setColorFilter(new LightingColorFilter(Color.RED, 0));
 		btnPlay.addOnTouchListener(this);
 		btnScoreboard.addOnTouchListener(this);
 		btnLogIn.addOnTouchListener(this);
@@ -127,10 +144,20 @@
 	@Override
 	public void onFinish() {
 		GameEngine.getInstance().hideAd(GameEngine.AdPosition.Bottom);
+		disarmQuit();
 	}
 	
 	@Override
 	public void update(long gameTime) {
+		if (quitArmed) {
+			if (quitArmedAt < 0) {
+				// First update after the arming tap: start the confirmation window on the same
+				// clock that later updates are measured with.
+				quitArmedAt = gameTime;
+			} else if (gameTime - quitArmedAt >= QUIT_CONFIRM_WINDOW) {
+				disarmQuit();
+			}
+		}
 		
 	}
 
@@ -155,11 +182,20 @@
 
 	@Override
 	public void onReleased(GameUIElement source) {
-		((GameButton) source).setPaint(null);
+		// An armed Quit button keeps its warning tint after the finger lifts instead of going
+		// back to plain drawing.
+		if (source == btnQuit && quitArmed)
+			btnQuit.setPaint(quitArmedPaint);
+		else
+			((GameButton) source).setPaint(null);
 	}
 
 	@Override
 	public void onClicked(GameUIElement source) {
+		// Tapping any other button abandons a pending quit.
+		if (source != btnQuit)
+			disarmQuit();
+		
 		if (source == btnPlay) {
 			GameState state = new LevelIntroState();
 			// The next state is started at the engine's last system update time before the fade
@@ -178,8 +214,23 @@
 		}else if (source == btnLogOut) {
 			GameEngine.getInstance().signOut();
 		}else if (source == btnQuit) {
-			GameEngine.getInstance().finish();
+			if (quitArmed) {
+				GameEngine.getInstance().finish();
+			} else {
+				// The first tap only arms Quit; update starts the window on the next frame.
+				quitArmed = true;
+				quitArmedAt = -1L;
+				btnQuit.setPaint(quitArmedPaint);
+			}
 		}
 	}
+	
+	private void disarmQuit() {
+		if (!quitArmed)
+			return;
+		quitArmed = false;
+		quitArmedAt = -1L;
+		btnQuit.setPaint(null);
+	}
 
 }
